A user's edited gamepad layout can be lost or can stop the controller from appearing, depending on which load path runs. Only the path that handles a server response looks at the old-format edited file. When a layout is built for a mode directly, or for the local default, that file is ignored and then deleted during setup, so the user's edits vanish. An edited file with broken JSON also aborts loading, or throws out of the direct path. Every load path should choose layouts the same way, keep old-format edits, and skip a damaged file in favour of the next source.

The loader resolves a layout for a mode in three separate places, each written differently. createLayout walks the controller_list held by VirtualEntityManager and, on a match, prefers the edited file at the mode's current edit index over the server entry. handleRsp does the same walk for default_mode, but checks the old-format file from handleOldVersionJsonPathExists first, then the per-index file, then the server entry. getDefaultOrEditHandle checks only the per-index file for KEY_LOACAL and otherwise reads a bundled asset. All three end in setupView, which calls updateFileByMode before anything else.

updateFileByMode is where the inconsistency turns into data loss. It writes the chosen layout to the slot-0 path only when that file does not yet exist. It then deletes the old-format file for the mode unconditionally. Its own comment admits the ordering is only safe in handleRsp, because that is the only path that has already read the old file as the chosen layout. Take mode 3 with a server entry for mode 3, an old-format edited file for mode 3 and no per-index file. Today createLayout finds the entry and sees an empty per-index path, so it picks the server entry. updateFileByMode(3, serverEntry) writes the server layout to slot 0 and deletes the old file, and the user's edits are gone. The same happens for KEY_LOACAL through getDefaultOrEditHandle, because updateFileByMode accepts -1 and deletes the -1 old-format file too.

The second weakness is that fileConvertToEntity lets Gson's exception escape on malformed JSON, and nothing on the direct paths catches it. Suppose the per-index file for mode 3 holds truncated JSON. createLayout then throws out to its caller, which is VirtualControllerNew. handleRsp catches the exception in its broad catch, but by then setVirtualAllEntity has run while setDefaultMode has not, and no layout is built at all. getDefaultOrEditHandle throws as well, instead of using the asset it already knows how to load. An edited file that exists but is empty, or holds a JSON null, gives a null entity today. setupView then only logs "handle entity find null" and builds nothing, even though a perfectly good server entry or asset was available.

The fix is a single resolution used by all three paths, so the ordering rule lives in one place. The rule is the one handleRsp already follows: old-format file first, then the file at the current edit index, then a fallback. Each file is read through a tolerant wrapper. A missing path, an empty file or malformed JSON yields null and the next source is tried. Reading the old-format file first on every path is what makes the later deletion in updateFileByMode a migration rather than a loss. The chosen old layout reaches updateFileByMode as newGroupEntity and is written to slot 0 when no slot-0 file exists yet.

I considered putting the try/catch inside fileConvertToEntity itself. That would change a public static method whose throwing behaviour another class may depend on, because the manager calls it directly with a path. So fileConvertToEntity stays as it is, and the tolerant reader is a private wrapper that catches JsonParseException, the base of the JsonSyntaxException Gson throws. That needs one new import from Gson, which the file already uses. I catch only the parse exception, not Exception. A failure inside FileUtils is a different kind of problem and should keep propagating as it does now.

For the fallback argument I pass the already-parsed server entry in the server cases and null in the local case. In the local case getDefaultOrEditHandle reads the asset only when the resolver returns null. That keeps the asset read lazy, exactly as the current code only reads it when there is no edited file. The asset name choice and the "parse default json failed/success" log stay the same.

The list walk is also duplicated, and createLayout's version indexes controller_list.size() with no null check. A small lookup that returns the first entry whose mode matches, skipping null entries and tolerating a null list, serves both createLayout and handleRsp. In handleRsp the list is already known to be non-empty at that point, so the lookup only replaces the loop. The first-match rule stays, and so do setDefaultMode(default_mode) and the assignment of the matched mode to both mViewConfigName and the local mode. When nothing matches default_mode, mode stays -1 and resultVritual stays null, as before.

In createLayout the branch structure becomes simpler. A server entry found for a mode other than KEY_LOACAL goes through the resolver with that entry as fallback. Anything else goes to getDefaultOrEditHandle plus setDefaultMode(KEY_LOACAL). That covers no list, KEY_LOACAL, and an unknown mode, the three cases the present code already merges. setupView still receives the requested mode, so the documented behaviour of saving an unknown mode's local layout under that mode is untouched. A list held with a null controller_list used to throw here and now falls back to the local layout. handleRsp never stores such a list, so this only matters if something else sets one.

Logging in handleRsp keeps its exact texts by passing "handleRsp" as the prefix, which gives "handleRspOld: " and "handleRspNew: " as today. The local path loses its separate "editFilePath:" water log. In its place the resolver logs both paths and notes which edited file won, which is more useful when diagnosing a migration.

Some edge cases remain. An old-format file that exists but is broken is skipped, and updateFileByMode still deletes it. That is acceptable, since nothing in it was readable. A broken per-index file is skipped but left on disk. I do not want the loader to overwrite anything a user produced, so the fallback simply repeats on each load until the file is replaced by a fresh edit. If a slot-0 file already exists and an old-format file is also present, the old file still wins this one load. It is then deleted without being written, because updateFileByMode never overwrites slot 0. That is today's handleRsp behaviour, and I leave it unchanged rather than alter what updateFileByMode persists.

One more case deserves mention. handleOldVersionJsonPathExists is now called with KEY_LOACAL. updateFileByMode already passes -1 to getHandleOldJsonPath, so FileUtils probably handles the local mode's old-format path; this should still be checked once. In createLayout's unknown-mode branch, the old-format file that gets read belongs to the local mode, while updateFileByMode deletes the requested mode's file. That pairing existed before and is outside this task. I phrase the updated comment in updateFileByMode to say the file is read first whenever a layout is resolved for the same mode, which is true on all three paths.

The handleRsp javadoc and the comments in getDefaultOrEditHandle, createLayout and handleRsp describe the old per-path ordering. I rewrite them so that they describe the shared order and the skipping of unreadable files. The unchanged comment on fileConvertToEntity remains accurate, because that method still throws.

Tests should pin down several cases. With mode 3 in the list, an old-format edited file and no per-index file, createLayout must build from the old file, and afterwards slot 0 must hold that content while the old file is gone. With a truncated per-index file for mode 3, createLayout must not throw and must build from the server entry. handleRsp must call setDefaultMode(3) and build the server layout rather than nothing. For KEY_LOACAL with a broken edited file, getDefaultOrEditHandle must return the asset layout and store it via setDefaultJsonEntity. An empty old-format file plus a valid per-index file must yield the per-index layout. Finally, the listener must still be notified exactly once per handleRsp call.

@@ -34,6 +34,7 @@
 import com.draletro.play.config.NetApi2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -152,26 +153,43 @@
         }
     }
 
+    /**
+     * Reads an edited layout file and returns null instead of throwing when the path is empty,
+     * the file is empty or it holds malformed JSON, so one damaged file cannot stop a layout from
+     * loading. fileConvertToEntity itself still throws for callers that want the error.
+     */
+    private static VirtualGroupEntity readEditFileSafely(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            VirtualGroupEntity entity = fileConvertToEntity(path);
+            if (entity == null) {
+                APIFactory.getIGamePadBridgeService().waterLog(TAG, "edit file empty, skip:" + path);
+            }
+            return entity;
+        } catch (JsonParseException e) {
+            APIFactory.getIGamePadBridgeService().waterLog(TAG, "edit file broken, skip:" + path + " " + e.toString());
+            return null;
+        }
+    }
+
     /*****
      * 获取本地默认模式的编辑文件 （不存在则取assets下默认的json配置文件）
      ****/
     public static VirtualGroupEntity getDefaultOrEditHandle() {
         // The gid returned here is not stored or used further in this method.
         VirtualEntityManager.getInstance().getGid();
-        // Edit files are kept per mode and per edit index, so the local mode looks up its own
-        // current index before resolving a path.
-        int editIndex = VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(KEY_LOACAL);
-        String editPoolPath = FileUtils.handleJsonPathExists(KEY_LOACAL, editIndex);
-        APIFactory.getIGamePadBridgeService().waterLog(TAG, "editFilePath:" + editPoolPath);
-        VirtualGroupEntity defaultJsonEntity = null;
-        // With no edited file for the local mode, the bundled asset is used: "simple-nodesc.json"
-        // when isShowNameDesc() is true, otherwise "simple.json".
-        if (TextUtils.isEmpty(editPoolPath)) {
+        // Edit files are kept per mode and per edit index. The local mode goes through the same
+        // resolution as server modes, so an old-format local file is read before setupView
+        // deletes it, and a damaged edited file is skipped instead of thrown.
+        VirtualGroupEntity defaultJsonEntity = resolveEditedLayout(KEY_LOACAL, null, "local");
+        // With no usable edited file for the local mode, the bundled asset is used:
+        // "simple-nodesc.json" when isShowNameDesc() is true, otherwise "simple.json".
+        if (defaultJsonEntity == null) {
             String fileName = GamePadDataCenter.getInstance().isShowNameDesc() ? "simple-nodesc.json" : "simple.json";
             defaultJsonEntity = VirtualControllerConfigLoader.getVritualConfigLocal(fileName);
             APIFactory.getIGamePadBridgeService().waterLog(TAG, defaultJsonEntity == null ? "parse default json failed" : "parse default json success");
-        } else {
-            defaultJsonEntity = VirtualControllerConfigLoader.fileConvertToEntity(editPoolPath);
         }
         // The result is stored in the manager even when it is null, so a failed parse clears any
         // earlier default entity.
@@ -179,6 +197,48 @@
         return defaultJsonEntity;
     }
 
+
+    /**
+     * Picks the layout for a mode from its edited files, falling back to the given entity. The
+     * old-format file is tried first, then the file at the mode's current edit index. A file that
+     * is missing, empty or holds malformed JSON is skipped, so the next source is still used. The
+     * old-format file has to be read here, before setupView reaches updateFileByMode and deletes
+     * it, so that its content is carried over to slot 0 on every load path.
+     */
+    private static VirtualGroupEntity resolveEditedLayout(int mode, VirtualGroupEntity fallback, String logPrefix) {
+        String editOldPath = FileUtils.handleOldVersionJsonPathExists(mode);
+        String editPath = FileUtils.handleJsonPathExists(mode, VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(mode));
+        APIFactory.getIGamePadBridgeService().debugLog(TAG, logPrefix + "Old: " + editOldPath);
+        APIFactory.getIGamePadBridgeService().debugLog(TAG, logPrefix + "New: " + editPath);
+        VirtualGroupEntity edited = readEditFileSafely(editOldPath);
+        if (edited != null) {
+            APIFactory.getIGamePadBridgeService().waterLog(TAG, "mode " + mode + " uses old edit file");
+            return edited;
+        }
+        edited = readEditFileSafely(editPath);
+        if (edited != null) {
+            APIFactory.getIGamePadBridgeService().waterLog(TAG, "mode " + mode + " uses edit file");
+            return edited;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first entry of the list whose mode matches, or null when there is no list, no
+     * controller_list or no match. Null entries are skipped.
+     */
+    private static VirtualGroupEntity findControllerByMode(VirtualAllEntity allEntity, int mode) {
+        if (allEntity == null || allEntity.controller_list == null) {
+            return null;
+        }
+        for (int i = 0; i < allEntity.controller_list.size(); i++) {
+            VirtualGroupEntity entry = allEntity.controller_list.get(i);
+            if (entry != null && entry.mode == mode) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /***
      * 按mode加载手柄布局，找不到对应mode时使用本地默认或编辑的配置
@@ -206,33 +266,20 @@
 
         VirtualAllEntity virtualGroupEntity = VirtualEntityManager.getInstance().getVirtualAllEntity();
         VirtualGroupEntity resultVirtual = null;
-        boolean findVirtualGroup = false;
         // The server list is searched only when one has been loaded and a concrete server mode was
-        // asked for. KEY_LOACAL, or no list at all, goes straight to the local fallback.
-        if ((virtualGroupEntity != null) && (mode != KEY_LOACAL)) {
-            for (int i = 0; i < virtualGroupEntity.controller_list.size(); i++) {
-                // The first entry whose mode matches wins. A user-edited file for that mode at its
-                // current edit index takes priority over the server entry, for example an edited
-                // file for mode 3 beats controller_list entry 3.
-                if (mode == virtualGroupEntity.controller_list.get(i).mode) {
-                    findVirtualGroup = true;
-                    String editPath = FileUtils.handleJsonPathExists(mode, VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(mode));
-                    if (!TextUtils.isEmpty(editPath)) {
-                        resultVirtual = fileConvertToEntity(editPath);
-                    } else {
-                        resultVirtual = virtualGroupEntity.controller_list.get(i);
-                    }
-                    break;
-                }
-            }
-            // An unknown mode falls back to the local layout and records KEY_LOACAL as the current
-            // virtual type. setupView still receives the requested mode, so updateFileByMode saves
-            // under that mode.
-            if (!findVirtualGroup) {
-                resultVirtual = getDefaultOrEditHandle();
-                setDefaultMode(KEY_LOACAL);
-            }
+        // asked for. KEY_LOACAL, or no list at all, goes straight to the local fallback. The first
+        // entry whose mode matches wins.
+        VirtualGroupEntity serverEntry = mode != KEY_LOACAL ? findControllerByMode(virtualGroupEntity, mode) : null;
+        if (serverEntry != null) {
+            // Edited files for that mode take priority over the server entry, the old-format file
+            // first and then the file at the current edit index, for example an edited file for
+            // mode 3 beats controller_list entry 3. A damaged edited file falls through to the
+            // next source instead of throwing.
+            resultVirtual = resolveEditedLayout(mode, serverEntry, "createLayout");
         } else {
+            // An unknown mode, like KEY_LOACAL itself, falls back to the local layout and records
+            // KEY_LOACAL as the current virtual type. setupView still receives the requested mode,
+            // so updateFileByMode saves under that mode.
             resultVirtual = getDefaultOrEditHandle();
             setDefaultMode(KEY_LOACAL);
         }
@@ -346,8 +393,9 @@
 
     /**
      * Parses the server response into a VirtualAllEntity and, if the gid matches, applies its
-     * mouse settings and sets up the layout for its default_mode. The listener is notified in
-     * every case, including early returns and parse exceptions.
+     * mouse settings and sets up the layout for its default_mode. An edited layout file that
+     * cannot be parsed is skipped in favour of the next source rather than ending the load. The
+     * listener is notified in every case, including early returns and parse exceptions.
      */
     public void handleRsp(VirtualControllerNew virtualControllerNew, Context context, String rsp, OnGamePadFinishListener onGamePadFinishListener) {
         Gson gson = new Gson();
@@ -388,27 +436,16 @@
                     return;
                 }
                 VirtualEntityManager.getInstance().setVirtualAllEntity(mCurrentVirtualGroupEntity);
-                for (int i = 0; i < mCurrentVirtualGroupEntity.controller_list.size(); i++) {
-                    if (mCurrentVirtualGroupEntity.default_mode == mCurrentVirtualGroupEntity.controller_list.get(i).mode) {
-                        // Edited files are checked in order: an old-format file for the mode
-                        // first, then the new per-index file, then the server entry itself.
-                        String editOldPath = FileUtils.handleOldVersionJsonPathExists(mCurrentVirtualGroupEntity.controller_list.get(i).mode);
-                        String editPath = FileUtils.handleJsonPathExists(mCurrentVirtualGroupEntity.controller_list.get(i).mode, VirtualEntityManager.sVirtualEntityManager.getCurEditIndex(mCurrentVirtualGroupEntity.controller_list.get(i).mode));
-                        APIFactory.getIGamePadBridgeService().debugLog(TAG, "handleRspOld: " + editOldPath);
-                        APIFactory.getIGamePadBridgeService().debugLog(TAG, "handleRspNew: " + editPath);
-                        if (!TextUtils.isEmpty(editOldPath)) {
-                            resultVritual = fileConvertToEntity(editOldPath);
-                        } else if (!TextUtils.isEmpty(editPath)) {
-                            resultVritual = fileConvertToEntity(editPath);
-                        } else {
-                            resultVritual = mCurrentVirtualGroupEntity.controller_list.get(i);
-                        }
-                        setDefaultMode(mCurrentVirtualGroupEntity.default_mode);
-                        // The matched mode is written both to the controller's mViewConfigName and
-                        // to the local mode variable passed to setupView.
-                        virtualControllerNew.mViewConfigName = mode = mCurrentVirtualGroupEntity.controller_list.get(i).mode;
-                        break;
-                    }
+                // The first entry whose mode equals default_mode is used. Its edited files go
+                // through the same resolution as createLayout: an old-format file for the mode
+                // first, then the new per-index file, then the server entry itself.
+                VirtualGroupEntity defaultEntry = findControllerByMode(mCurrentVirtualGroupEntity, mCurrentVirtualGroupEntity.default_mode);
+                if (defaultEntry != null) {
+                    resultVritual = resolveEditedLayout(defaultEntry.mode, defaultEntry, "handleRsp");
+                    setDefaultMode(mCurrentVirtualGroupEntity.default_mode);
+                    // The matched mode is written both to the controller's mViewConfigName and
+                    // to the local mode variable passed to setupView.
+                    virtualControllerNew.mViewConfigName = mode = defaultEntry.mode;
                 }
                 setupView(virtualControllerNew, context, resultVritual, mode);
             }
@@ -725,8 +762,10 @@
             }
         }
 
-        // The old-format file is removed even when no new file was written. In handleRsp this step
-        // runs after the old file has already been read as the chosen layout.
+        // The old-format file is removed even when no new file was written. createLayout, handleRsp
+        // and getDefaultOrEditHandle all try this file first when they resolve a layout for the
+        // same mode, so a readable old-format edit arrives here as newGroupEntity and is written
+        // above whenever no slot-0 file existed yet.
         String oldconfigPath = FileUtils.getHandleOldJsonPath(virtualMode);
         APIFactory.getIGamePadBridgeService().debugLog(TAG, "handleOldJsonPath: " + oldconfigPath);
         if (FileUtils.isFileExist(oldconfigPath)) {
